When a reader jumps to a distant chapter, the reading state overwrites the chapter and page they were on, and nothing remembers that place. Someone who checks an earlier scene or taps the wrong chapter has to find their old page by hand.

The reading state should remember places left by jumps of more than one chapter, for as long as the book stays open. The screen should be able to ask whether there is a place to go back to, and go back step by step, newest first. Ordinary page turning must not create such places, and nothing new is saved to the database.

The reading position lives in two fields on the shelf, readChap and readPage, and updateProgress writes the new values straight over them. The old pair is never read first. Once the call returns, the only trace of where the reader was is gone, along with the chapter title that went with it. That is fine for turning a page, because the previous page is one step away, but it is a real loss when the new chapter is far from the old one.

The need is therefore a small memory of places, and updateProgress is the right point to fill it. It is the one method here that receives the new position while the shelf still holds the old one. Asking each chapter picker or slider to save the old place before moving would spread one rule over several callers, and any of them could forget it.

The first question is what counts as a jump. updateProgress gets only a chapter index and a page, with no hint of whether a page turn or a tap caused the move. I use distance in chapters: a change of more than one chapter is a jump, and anything else is reading. Turning past the last page of a chapter moves the index by exactly one, so it must not be recorded, or the memory would fill up with chapter boundaries nobody asked to go back to.

That rule has a cost I accept. Someone who picks the neighbouring chapter from a list gets no entry, because the call looks the same as a page turn. Telling the two apart would need another parameter on updateProgress, and going back by one chapter is easy anyway. I also ignore page distance inside a chapter, since a layout change such as a bigger font probably renumbers pages and would look like a leap when the reader has not moved.

Take a book with 200 chapters and a shelf at chapter index 12, page 7. With the present lines, updateProgress(80, 0) leaves readChap at 80 and readPage at 0, and the pair 12 and 7 exists nowhere. With the new lines the difference is 68, so the pair is stored before the shelf changes, and the shelf then ends up at 80 and 0 exactly as today. If the reader turns on to chapter 81, the difference is 1 and nothing is stored. Going back then puts the shelf at 12 and 7 and sets the title to that chapter's name.

I want several steps back instead of a single slot. A reader who looks something up often jumps twice, from 12 to 80 and then to 30, and with one slot the second jump would overwrite the place that matters most. A deque with the newest entry at the front gives 80 first and 12 next. An entry is two ints and is created only by a deliberate jump, so I see no need for a size limit.

Going back must not itself count as a jump, or the reader would bounce between two places forever. So the part of updateProgress that writes the shelf and refreshes the title becomes a shared private method, and the return path calls that directly. If the page display then reports the same position through updateProgress, the chapter difference is 0 and still nothing is stored.

Splitting the method also lets me tidy it. The present body fetches the shelf through getBookShelf, which throws when the field is unset, and then reads the field again, checks it for null and ends with a second throw that a normal call cannot reach. The shared method takes the shelf as an argument, so one check is enough. An unassigned shelf still gives the same uninitialized-property exception, and a missing chapter, a null list or a null name still gives an empty title.

A stored place can go stale in two ways. The first is that bookShelf is a public field and may be assigned another book, where chapter 12 means something else entirely. I keep a reference to the shelf the places were recorded for, compare by identity, and clear the places on the first updateProgress for a different shelf. The lookup makes the same comparison, so nothing is offered in the gap between the assignment and that call. If the same book is reloaded as a new object its places are lost, which is the safe side to fall on.

The second is a chapter list that has become shorter. Say the shelf says chapter 80 but the list now has 50 entries, and the reader is moved to index 49. The difference is 31, so index 80 is recorded, but getOrNull finds nothing there and the lookup passes over it. Without that check the reader would be sent to a chapter that does not exist, with an empty title. While the list is null nothing is offered, but the places are kept, because the list may still arrive.

There is also the reader who jumps away and then pages back to the exact spot. Offering to return to where they already are would be a button that appears to do nothing, so the lookup skips an entry equal to the current chapter and page. It skips without deleting, because merely asking whether a return is possible should not change what is remembered. Apart from the clearing for a different shelf, only an actual return removes entries, namely the chosen one and any newer ones that were passed over.

The return hands back the chapter and page instead of a plain boolean, since the page display has to open them and the shelf object alone does not tell it to redraw. When there is no place to return to, it gives null and leaves the shelf alone. I considered an observable flag next to loadingState, menuVisible and autoPageTurning, but a question the menu asks when it opens is enough and cannot drift out of step with the deque.

Nothing here touches stored data. The places stay in memory and end with the ViewModel, so no table or entity changes. The comment at the top says updateProgress only changes the in-memory shelf, which would no longer be the whole truth, so it has to mention the remembered places and the new methods that need an assigned shelf. The deque is not thread-safe; the position is probably updated from the main thread only, but that still has to be checked, as does whether any other code writes readChap directly before calling updateProgress, because such a jump would go unnoticed.

Tests should pin down the distance rule at its edge: a move from 12 to 13 offers no return, and a move from 12 to 14 does. Then two jumps followed by two returns should give the places in reverse order, with a third return giving null and leaving the shelf untouched. Further cases worth having are a swapped shelf, a shortened chapter list, paging back to the stored spot, and the title after a return. The existing behaviour of updateProgress with an index outside the list, an empty title and no exception, deserves a case too, since its body moves.

@@ -1,11 +1,12 @@
 /*
  * Holds the reading screen's state: the open BookShelf with its chapter list, the current reading
  * position, the day's read-time record and three observable flags for loading, menu visibility and
- * automatic page turning. bookShelf must be assigned before getBookList, getBookShelf or
- * updateProgress is called, since each throws an uninitialized-property exception otherwise.
+ * automatic page turning. bookShelf must be assigned before getBookList, getBookShelf, canReturn,
+ * returnToLastPosition or updateProgress is called, since each throws an uninitialized-property
+ * exception otherwise.
  * saveReadTime stamps curBookReadTime with today's date and hands the database write to the IO
- * dispatcher without waiting for it. updateProgress only changes the in-memory shelf and writes
- * nothing to the database.
+ * dispatcher without waiting for it. updateProgress and returnToLastPosition only change state in
+ * memory, namely the shelf and the positions to return to, and write nothing to the database.
  */
 package com.cyvato.kbreader.ui.read;
 
@@ -26,6 +27,7 @@
 import app.db.entity.BookShelf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,19 @@
 public final class ReadViewModel extends ViewModel {
 
     /**
+     * A chapter index and a page in the open book.
+     */
+    public static final class ReadPosition {
+        public final int chapter;
+        public final int page;
+
+        ReadPosition(int chapter, int page) {
+            this.chapter = chapter;
+            this.page = page;
+        }
+    }
+
+    /**
      * Database handle taken once per ViewModel; the background job in saveReadTime gets the
      * read-time DAO from it.
      */
@@ -55,6 +70,11 @@
     public final UnPeekLiveData<Result<Boolean>> menuVisible = new UnPeekLiveData<>(false);
     public final UnPeekLiveData<Result<Boolean>> autoPageTurning = new UnPeekLiveData<>(false);
     public BookShelf bookShelf;
+    /**
+     * Positions left by chapter jumps, newest first; they are only valid for returnShelf.
+     */
+    private final ArrayDeque<ReadPosition> returnPositions = new ArrayDeque<>();
+    private BookShelf returnShelf;
     public int readSeconds;
     /**
      * Record that saveReadTime updates and stores; while it is null, saveReadTime returns at once
@@ -85,6 +105,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bookShelf");
         throw null;
+    }
+
+    /**
+     * Tells whether returnToLastPosition has a position to go back to.
+     */
+    public final boolean canReturn() {
+        return findReturnPosition() != null;
+    }
+
+    /**
+     * Puts the shelf back at the position left by the latest chapter jump and returns it for the
+     * page display to open, or returns null and changes nothing when there is none.
+     */
+    public final ReadPosition returnToLastPosition() {
+        ReadPosition target = findReturnPosition();
+        if (target == null) {
+            return null;
+        }
+        // Newer entries that were passed over go as well, so each return steps further back.
+        ReadPosition removed;
+        do {
+            removed = returnPositions.removeFirst();
+        } while (removed != target);
+        moveTo(getBookShelf(), target.chapter, target.page);
+        return target;
     }
 
     public final void saveReadTime(int i) {
@@ -144,26 +189,46 @@
     }
 
     /**
-     * Sets chapter index i and page i2 on the shelf and refreshes its cached chapter title.
+     * Sets chapter index i and page i2 on the shelf and refreshes its cached chapter title. A move
+     * of more than one chapter also stores the position being left for returnToLastPosition.
      */
     public final void updateProgress(int i, int i2) {
         BookShelf bookShelf = getBookShelf();
+        if (bookShelf != returnShelf) {
+            returnPositions.clear();
+            returnShelf = bookShelf;
+        }
+        // Ordinary page turning reaches the neighbouring chapters, so those do not count as jumps.
+        if (Math.abs(i - bookShelf.readChap) > 1) {
+            returnPositions.addFirst(new ReadPosition(bookShelf.readChap, bookShelf.readPage));
+        }
+        moveTo(bookShelf, i, i2);
+    }
+
+    private void moveTo(BookShelf bookShelf, int i, int i2) {
         bookShelf.readChap = i;
         bookShelf.readPage = i2;
-        BookShelf bookShelf2 = this.bookShelf;
-        String str = "";
-        if (bookShelf2 != null) {
-            List<BookChapter> list = bookShelf2.chapters;
-            // getOrNull yields null for an index outside the list, so with 3 chapters i=5 or i=-1
-            // leaves an empty title instead of throwing.
-            BookChapter bookChapter = list != null ? (BookChapter) CollectionsKt.getOrNull(list, i) : null;
-            if (bookChapter != null && bookChapter.name != null) {
-                str = bookChapter.name;
-            }
-            bookShelf2.readChapName = str;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bookShelf");
-        throw null;
+        List<BookChapter> list = bookShelf.chapters;
+        // getOrNull yields null for an index outside the list, so with 3 chapters i=5 or i=-1
+        // leaves an empty title instead of throwing.
+        BookChapter bookChapter = list != null ? (BookChapter) CollectionsKt.getOrNull(list, i) : null;
+        bookShelf.readChapName = bookChapter != null && bookChapter.name != null ? bookChapter.name : "";
+    }
+
+    /**
+     * Skips the position the shelf is already at and chapters that are no longer in the list.
+     */
+    private ReadPosition findReturnPosition() {
+        BookShelf bookShelf = getBookShelf();
+        if (bookShelf != returnShelf || bookShelf.chapters == null) {
+            return null;
+        }
+        for (ReadPosition position : returnPositions) {
+            boolean current = position.chapter == bookShelf.readChap && position.page == bookShelf.readPage;
+            if (!current && CollectionsKt.getOrNull(bookShelf.chapters, position.chapter) != null) {
+                return position;
+            }
+        }
+        return null;
     }
 }
